The event base class can turn raw message bytes into text (an EID to a decimal string, a big-endian UTF-16 field to a string) but cannot go the other way. Only the single-byte ID has a reverse conversion. Lines read back from an input file arrive as strings, so any subclass that needs to rebuild the byte form of an EID or a text field from such a line has nothing to call. It would have to copy the byte layout rules by hand.

Provide reverse conversions for the EID and text fields that produce fixed-width byte fields the existing readers decode back to the same values.

The helpers in JMSAEvent cover three field types. EIDToString reads an array big-endian into a signed long and prints it in decimal. IDToString decodes a single byte as UTF-8, and StringToID reverses that. TextToString decodes a field as UnicodeBigUnmarked, where zero padding becomes NUL characters that trim() later removes. Only the one-byte ID can be converted in both directions. The other two only go from bytes to text.

The program does need the reverse direction. The class has a second constructor that takes a String message for the input file, and some subclasses already call StringToID on a parsed token to rebuild a byte. Those are probably the name and password events. A subclass that wants the byte form of an EID or a text column from such a line has no shared code to use. It would have to copy the shift arithmetic or the encoding name, and the padding rule that goes with it. Keeping each field's encoding and decoding side by side in this base class means the two directions cannot drift apart.

I want two protected methods. The first is StringToEID(String, int): it parses the decimal text and writes the value big-endian into a byte array of the requested length. The second is StringToText(String, int): it encodes the text as UnicodeBigUnmarked and places it in a zero-filled field of the requested length. I take the field length as a parameter instead of deriving it, because EID and text fields are fixed-width and their size depends on the event type. EIDToString already works for whatever length up to 8 it is given. The names follow the existing StringToID naming pattern, so they sit naturally next to it.

For the EID, the natural approach is to parse with Long.parseLong, because EIDToString produces its text through Long.toString. Then I fill the array from the last index backwards, taking the low byte each time and shifting right by 8. That mirrors the reader exactly: byte 0 holds the most significant byte. With "256" and a length of 8, the loop puts 0 at index 7, 1 at index 6 and zeros elsewhere, which is {0,0,0,0,0,0,1,0}. EIDToString on that array gives "256", the same example its comment uses.

Negative numbers need care because the reader is signed. EIDToString's comment says that a top byte of 0x80 or more gives a negative number. I use an arithmetic right shift, so "-1" with a length of 8 becomes eight 0xFF bytes. EIDToString adds them back up into all ones, which is -1 again, so the round trip holds for full 8-byte fields. For shorter fields only the low bytes survive. "-1" with a length of 4 gives four 0xFF bytes, and EIDToString reads those as 4294967295, because the high half of the long stays zero. I state that in the javadoc rather than hide it. I also restrict the promise to lengths up to 8, because EIDToString's shift amounts stop making sense past 64 bits.

For input that is not a number, the file's style is to catch the exception and return a neutral value. StringToID returns 0 and the String helpers return "". The natural counterpart here is a field of zero bytes of the requested length. Callers then always get an array of the size they asked for, which matters when that array is copied into a larger message. I trim the input before parsing, because tokens split from a comma-delimited line can carry surrounding spaces. That is a tolerance the reader never needed.

For the text field I encode with the same charset name TextToString uses. I catch UnsupportedEncodingException the same way the surrounding code does, and in that case return an empty field of the right length. I copy the encoded bytes into a zero-filled array. Shorter text is therefore padded with zeros, which is exactly the padding TextToString's comment describes: the zeros decode to NULs and trim() removes them. "AB" into 6 bytes gives {0,0x41,0,0x42,0,0}. TextToString returns "AB" followed by one NUL, which trims to "AB".

Text that is longer than the field has to be cut. Cutting at an arbitrary byte could leave half a UTF-16 unit at the end, so I round the copy limit down to an even number of bytes. "ABCD" into 5 bytes copies 4 bytes, {0,0x41,0,0x42}, and leaves the fifth byte zero. That last lone byte is still a problem for the reader. A trailing odd byte probably decodes to a replacement character that trim() keeps, so odd field lengths are a caveat I note in the comment. Even-width fields are what the text columns presumably use. Characters outside the basic plane take two units, and a cut can still fall between them. I describe the cut in terms of whole two-byte units rather than characters, so the comment stays accurate.

I considered returning the encoded bytes without padding and leaving the fitting to callers. That would spread the padding rule across subclasses, which is the duplication this change is meant to avoid. The width is part of the field's format, just as the byte order is. I also considered a shared private helper for fitting bytes into a width. With only one user, its odd-length rule would be text-specific, so I keep that logic inline in StringToText.

Nothing existing changes behaviour. EIDToString, IDToString, StringToID and TextToString keep their bodies and results, and the constructors are untouched, so every current caller compiles and gets the same values. The additions are protected, like the existing helpers, so only subclasses see them. I extend the class description and the EIDToString comment to mention the reverse direction so readers find the pair. No imports are needed: Long.parseLong and System.arraycopy are in java.lang, and UnsupportedEncodingException is already imported.

A test should pin down the round trips. StringToEID("256", 8) must equal {0,0,0,0,0,0,1,0}. EIDToString(StringToEID("-1", 8)) must be "-1", while the 4-byte case must give "4294967295". A non-numeric string must give a zero array of the requested length. For text, TextToString(StringToText("AB", 6)).trim() must be "AB", StringToText("ABCD", 4) must hold exactly the first two characters, and the returned array must always be the requested length.

@@ -9,6 +9,8 @@
 
 /** 
  * Description : The JMSAEvent is the base class for the Log Events.
+ * It also holds the conversions between the message fields and their text form, in both
+ * directions, so that events rebuilt from an input file line use the same byte layout.
  */  
 public class JMSAEvent implements LogConstants
 {
@@ -57,7 +59,7 @@
     /**
      * Reads the bytes big-endian: for 8 bytes, byte 0 shifts left 56 and byte 7 by 0, so
      * {0,...,0,1,0} gives "256". The long is signed, so a top byte of 0x80 or more yields a
-     * negative number.
+     * negative number. StringToEID is the reverse conversion.
      */
     protected String EIDToString(byte[] eid)
        {
@@ -71,6 +73,36 @@
            }
 
            return new Long(result).toString();
+       }
+
+       /**
+        * Reverse of EIDToString: writes the decimal value big-endian into a field of the given
+        * number of bytes (up to 8), so StringToEID("256", 8) gives {0,0,0,0,0,0,1,0}. Negative
+        * values are stored as two's complement, which EIDToString reads back as the same number
+        * for an 8 byte field; a shorter field keeps only the low bytes, so "-1" in 4 bytes reads
+        * back as "4294967295". Text that is not a number gives a field of zero bytes.
+        */
+       protected byte[] StringToEID(String eid, int length)
+       {
+           byte[] result = new byte[length];
+           long value;
+
+           try
+           {
+               value = Long.parseLong(eid.trim());
+           }
+           catch(NumberFormatException nfe)
+           {
+               return result;
+           }
+
+           for(int i=length-1;i>=0;i--)
+           {
+               result[i] = (byte)(value & 0xFF);
+               value >>= 8;
+           }
+
+           return result;
        }
 
        protected String IDToString(byte id)
@@ -116,6 +148,30 @@
            }
        }
 
+       /**
+        * Reverse of TextToString: encodes the text as big-endian UTF-16 without a byte-order
+        * mark into a field of the given number of bytes. Shorter text is padded with zero
+        * bytes, which TextToString turns into NUL characters for trim() to remove. Longer text
+        * is cut after the last whole two-byte unit that fits. With an odd length the last byte
+        * is always zero, so fields should have an even length.
+        */
+       protected byte[] StringToText(String text, int length)
+       {
+           byte[] result = new byte[length];
+
+           try
+           {
+               byte[] encoded = text.getBytes("UnicodeBigUnmarked");
+               int count = Math.min(encoded.length, length - (length % 2));
+               System.arraycopy(encoded, 0, result, 0, count);
+               return result;
+           }
+           catch (UnsupportedEncodingException uex)
+           {
+               return result;
+           }
+       }
+
 
        private static long unsignedByteToInt(byte b)
        {
